A candle shows only the span between open and close, not which of the two is higher. The colour does not help, because it compares the close with the close of the point before. A bar that gains during its own period but ends below the previous close therefore looks just like one that falls.

I'd like an option on the segment to draw the body hollow when the close is above the open, in the colour the filled body has, with nothing running through the empty inside. It should be off by default, and tick-style series should ignore it.

The body of a candle is a rectangle whose edges come from Math.min and Math.max over the open and close points. That gives correct geometry, but it throws away the order of the two values. Once the rectangle is filled, nothing on the canvas says whether the price went from the lower edge to the upper one or the other way round.

One might expect the colour to carry this, but it answers a different question. The comment on previousClose says that a close above the previous close makes the segment bull. Direction within the bar and direction against the point before are independent, and a reader of a financial chart often wants both. Hollow and filled bodies are a well-known way to show the first while the colour goes on showing the second.

Take open 10, high 15, low 8, close 12 and previous close 13, on a scale where the screen y is 200 minus ten times the value, with the body from x 40 to 60 and the centre at 50. Today onDraw draws a line from (50, 50) to (50, 120) and fills the rectangle 40, 80, 60, 100. Swap open and close, so the bar falls from 12 to 10, and the calls have the same coordinates. Neither close is above 13, so neither bar is bull by the comment's rule, and the two candles cannot be told apart.

With the option on, the first bar gets a line from (50, 50) to (50, 80), another from (50, 120) to (50, 100), and an outline at 40, 80, 60, 100. The falling bar keeps the full line and the filled rectangle. With the option off, both go through the same drawLine and drawRect calls with the same paints as now.

The outline alone is not enough. The high-low line is drawn first, right through the centre, and only the filled body hides its middle part. An empty body would expose it, so the line has to stop at the body. Painting the inside with a background colour would also hide it, but the segment would have to know what lies behind it, and grid lines or another series would be wiped out. Splitting the line in two needs no such knowledge.

For the split I work from values and not from the smallest and largest screen coordinates. A hollow body always has its close above its open, so the high end meets the body at the close and the low end meets it at the open, and that stays true if the value axis runs the other way on screen. When isActualTransposed() is true the tick code treats the value direction as horizontal, so the two pieces must do the same: they vary in x and keep highPointY and lowPointY. If a point arrives with high below low, the ends swap roles, otherwise both pieces would cross the body. If the high lies between open and close, which is inconsistent data, a short piece still falls inside the body; I accept that, since it reflects the values given.

The paint needs some care. The stroke paint serves drawLine today, and drawLine ignores the paint style, so nothing here proves that drawRect with it would give an outline. The stroke colour may also differ from the body colour. I therefore copy the stroke paint into a private one, force the STROKE style and take the colour from the fill paint. Stroke width still follows the existing setting, and the shared paints are never modified. The private paint is created only when a hollow body is first drawn, so segments that never use the option hold no extra object. The outline is centred on the edge, so a hollow body reaches half a stroke width further out than a filled one.

The condition is a strict close > open. A point that closes where it opened has no direction to show and stays on the present path. NaN values never get that far, because onDraw returns before it lays anything out. The condition also requires a CandleSeries, so a series drawn with ticks keeps its continuous line even if somebody switches the option on.

I put the option on the segment because that is where the drawing decision is made and where it can stand alone. CandleSeries creates plain segments through createSegment and then calls setData, and both keep working because the option starts as false and setData does not touch it. A switch for the whole series would be more convenient, but it belongs in the series class and can later pass its value on to the segments. The setter only stores the value, and its comment says that it takes effect at the next draw; how a caller triggers a redraw probably depends on the chart view.

Touch handling needs nothing. The box in hitTest is built from the open, close, high and low points, none of which change, so a tap in the empty middle of a hollow candle still lands on the segment. That is what a user expects, since the body still marks the same area.

A test should record the canvas calls for the rising example with the option off and on, and for the falling example with it on. It should also cover a transposed series, a point with open equal to close, a point with high and low exchanged, and a series that is not a CandleSeries with the option on. The outline paint is worth one check of its own: STROKE style, the fill colour and the stroke width, with the segment's own paints left as they were.

@@ -1,10 +1,12 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 /**
  * One point of a financial series: a line from high to low, with the open and close drawn as a
- * candle body (CandleSeries) or as ticks to the left and right of that line.
+ * candle body (CandleSeries) or as ticks to the left and right of that line. A candle body is
+ * filled, or optionally hollow when the close is above the open.
  */
 public class HiLoOpenCloseSegment extends ChartSegment {
 
@@ -16,6 +18,12 @@
      * bull.
      */
     double previousClose = Double.NaN;
+
+    private boolean mHollowWhenRising;
+    /**
+     * Outlines a hollow body, created when first needed.
+     */
+    private Paint mOutlinePaint;
 
     /**
      * Screen positions from onLayout: (centerHigh, highPointY) is the high end of the line and
@@ -54,6 +62,18 @@
         setColor(mSeries.getSeriesColor(mSeries.getChartSegments().indexOf(this)));
     }
 
+    public boolean isHollowWhenRising() {
+        return mHollowWhenRising;
+    }
+
+    /**
+     * Sets whether a candle body is drawn hollow when the close is above the open. Off by default,
+     * without effect on a series drawn with ticks. It applies from the next draw on.
+     */
+    public void setHollowWhenRising(boolean hollowWhenRising) {
+        mHollowWhenRising = hollowWhenRising;
+    }
+
     @Override
     public void onLayout() {
         centerHigh = mSeries.transformToVisibleX(centerX, high);
@@ -71,15 +91,19 @@
         if (Double.isNaN(high) || Double.isNaN(low) || Double.isNaN(open) || Double.isNaN(close))
             return;
         onLayout();
-        // The line runs from high to low through the centre.
-        canvas.drawLine(centerHigh, highPointY, centerLow, lowPointY, getStrokePaint());
+        boolean hollow = mHollowWhenRising && mSeries instanceof CandleSeries && close > open;
+        // The line runs from high to low through the centre, but not through a hollow body.
+        if (hollow)
+            drawLineAroundBody(canvas);
+        else
+            canvas.drawLine(centerHigh, highPointY, centerLow, lowPointY, getStrokePaint());
         if (mSeries instanceof CandleSeries) {
             // The body spans x1..x2 between open and close.
             float left = Math.min(openPointX, closePointX);
             float right = Math.max(openPointX, closePointX);
             float top = Math.min(openPointY, closePointY);
             float bottom = Math.max(openPointY, closePointY);
-            canvas.drawRect(left, top, right, bottom, getFillPaint());
+            canvas.drawRect(left, top, right, bottom, hollow ? getOutlinePaint() : getFillPaint());
         } else {
             // Ticks run from the centre line to the open point and to the close point.
             if (mSeries.isActualTransposed()) {
@@ -90,6 +114,37 @@
                 canvas.drawLine(closePointX, closePointY, centerHigh, closePointY, getStrokePaint());
             }
         }
+    }
+
+    /**
+     * Draws the high-low line of a rising candle in two pieces that stop at the body.
+     */
+    private void drawLineAroundBody(Canvas canvas) {
+        // The body ends at the close towards the high, unless high and low are exchanged.
+        boolean inOrder = high >= low;
+        if (mSeries.isActualTransposed()) {
+            float highEndX = inOrder ? closePointX : openPointX;
+            float lowEndX = inOrder ? openPointX : closePointX;
+            canvas.drawLine(centerHigh, highPointY, highEndX, highPointY, getStrokePaint());
+            canvas.drawLine(centerLow, lowPointY, lowEndX, lowPointY, getStrokePaint());
+        } else {
+            float highEndY = inOrder ? closePointY : openPointY;
+            float lowEndY = inOrder ? openPointY : closePointY;
+            canvas.drawLine(centerHigh, highPointY, centerHigh, highEndY, getStrokePaint());
+            canvas.drawLine(centerLow, lowPointY, centerLow, lowEndY, getStrokePaint());
+        }
+    }
+
+    /**
+     * The stroke settings with the colour of the filled body.
+     */
+    private Paint getOutlinePaint() {
+        if (mOutlinePaint == null)
+            mOutlinePaint = new Paint();
+        mOutlinePaint.set(getStrokePaint());
+        mOutlinePaint.setStyle(Paint.Style.STROKE);
+        mOutlinePaint.setColor(getFillPaint().getColor());
+        return mOutlinePaint;
     }
 
     @Override
